In this challenge, the time to complete an instruction runs out without any warning. Players hear a note when an instruction starts and another on success, but nothing as the deadline approaches, and nothing tells them an instruction is about to start. There should be an audible countdown in the last seconds of both phases, and subclasses should be able to add their own messages to it. Also, the second that ends an instruction with a success still counts down the timer freshly drawn for the next round. Every instruction after a success therefore starts one second short, and that should stop.

The challenge runs two countdowns, one second per call of onTicks. While waiting, timeUntilNextActivation shrinks until it reaches zero, a bass note at pitch 0 sounds and onNewInstruction starts the instruction phase. In the instruction phase, timeToSucceed shrinks. Either the achieved flag ends the phase with a pitch-1 bass note and sendAchievedMessage, or the counter reaches zero and fail is called if anyone is online. Both outcomes go through waitForNextActivation, which draws fresh values for both timers and sets waiting back to true.

Between these two notes, players hear nothing. Whatever the subclass draws in the bossbar is the only hint that time is running low. The last seconds before a failure pass silently, and so do the last seconds before a new instruction appears.

There is also a flaw in the current else branch of onTicks. When achieved is set, the branch calls waitForNextActivation and plays the success note. It then falls through to timeToSucceed -= 1 and the time-out check. By then timeToSucceed is the freshly drawn value for the next round, so it loses one second before that round has even started. Say originalTimeToSucceed is drawn as 700. After the success tick, timeToSucceed is 699. The next instruction then starts one second short, and anything comparing the two fields, probably the subclass bossbar, sees a gap from the very first second. A time-out check on a value that was just drawn is also meaningless. It only stays harmless because the drawn values are minutes converted to seconds.

I want to pull the instruction-phase logic out of onTicks into its own protected method, tickInstruction. In it, a success returns immediately after waitForNextActivation, the success message and the pitch-1 note. A time-out returns after fail and waitForNextActivation. Only when neither happens does the method check whether the remaining time is a warning second. Doing it this way makes the order of outcomes explicit: success first, then time-out, then warning. No warning can be played for a round that has just ended or for timers that were just drawn.

The lone waiting = false before fail in the time-out path goes away. The else branch only runs when isWaiting() is already false, so that assignment never changed anything. waitForNextActivation sets waiting to true right afterwards, as it does today. fail therefore still sees waiting as false, exactly as before.

The waiting branch gets an else-if after the zero check. If the countdown has not reached zero and the remaining time is an activation warning second, warnActivation is called. Because it is an else-if, the call that starts an instruction plays only the existing bass note, never a warning on top of it.

For the thresholds, I considered adding a new IntProperty next to the four timing properties. That would bring a new menu entry with its display text and config layout, which this file alone cannot settle. Instead I use two static arrays, DEFAULT_SUCCESS_WARNING_SECONDS with 60, 30, 10, 5, 4, 3, 2 and 1, and DEFAULT_ACTIVATION_WARNING_SECONDS with 3, 2 and 1. They are exposed through getSuccessWarningSeconds and getActivationWarningSeconds, which a subclass can override to pick other seconds or return an empty array to stay silent. The activation countdown is deliberately short, so the next instruction still comes as a bit of a surprise.

isWarningSecond compares for equality instead of less-or-equal. Each countdown moves down by exactly one per active call, so equality fires each listed second at most once. The method needs no state of its own, so nothing new has to go into loadValues, saveValues, resetValues or registerDefaultValues, and the stored config keys stay exactly as they are. A countdown loaded from config below some threshold simply skips the warnings it has already passed. If timeToSucceed is loaded as 45, the 30, 10 and 5-to-1 warnings fire and the 60 does not.

The two hooks are ordinary protected methods with default bodies, not abstract ones. Existing subclasses such as ItemRememberChallenge implement only updateBossbar, newInstruction, fail, sendAchievedMessage and onNewInstruction. An abstract hook would break them, and they still have to compile unchanged. By default, warnActivation plays a hat note at pitch 1 to every online player. warnTimeRunningOut plays a pling whose pitch is 0.5 for the early warnings and 2 − 0.2 × seconds from five seconds on, which gives 1.0 at five and 1.8 at one. These stay inside the pitch range the sound API accepts, and the rising tone makes the last seconds feel urgent. Both defaults loop over Bukkit.getOnlinePlayers() and reach the world through the player location, just like the existing notes. Subclasses that want chat or title text can override the hooks and call super for the sound.

Some examples with concrete values. If timeToSucceed is 11 at the start of a call, today the call leaves 10 and plays nothing. With the new lines, it leaves 10, and since 10 is a warning second, a pling at pitch 0.5 sounds. If timeToSucceed is 12, the call leaves 11 and stays silent both before and after the change. If timeToSucceed is 1, both versions reach 0, call fail when someone is online and start a new wait. The new version returns before the warning check, so there is no extra note at zero.

In the waiting phase, a timeUntilNextActivation of 4 becomes 3 and plays a hat note. 2 becomes 1, which is also a warning second. 1 becomes 0, which starts the instruction with the old bass note alone.

For a success tick with achieved set and a fresh draw of 700 seconds, the old lines end the call with timeToSucceed at 699 and originalTimeToSucceed at 700. The new lines end it with both at 700. That is the one change a subclass could observe beyond the new sounds, and it is the intended one.

Some other behaviour stays the same. The outer condition on Challenge.isTimerPaused() and isEnabled() still has no braces, so the bossbar loop runs on every call. A paused or disabled challenge therefore plays no warnings, because both warning checks sit inside the guarded branch. When nobody is online, the warning loops run over an empty collection, and the instruction still lapses without fail, as the comment there describes. The class header comment needs updating for the countdown and for the fact that a success no longer touches the new timers.

A test should pin down several things. Starting from 11 seconds, one tick in the instruction phase calls warnTimeRunningOut with 10, and starting from 12 it calls nothing. With achieved set, one tick leaves timeToSucceed equal to originalTimeToSucceed and waiting true. The tick that reaches zero calls fail but not warnTimeRunningOut. In the waiting phase, warnActivation is called with 3, 2 and 1 but not on the tick that calls onNewInstruction. Finally, a subclass returning an empty array from either getter gets no warning calls at all.

@@ -4,8 +4,11 @@
  * complete it, prepares the instruction through newInstruction and enters waiting. When the delay
  * runs out, onNewInstruction starts the instruction phase. In that phase the achieved flag ends it
  * with a success message, and running out of time calls fail if anyone is online; both outcomes
- * start the next wait. onTicks drives all of this, while subclasses supply the bossbar,
- * instruction, failure and success behaviour and must create bossBar.
+ * start the next wait, and a success ends its second without counting down the new timers.
+ * Shortly before an instruction starts and before its time runs out, players hear a countdown at
+ * the seconds given by getActivationWarningSeconds and getSuccessWarningSeconds. onTicks drives
+ * all of this, while subclasses supply the bossbar, instruction, failure and success behaviour
+ * and must create bossBar; they may override the warning hooks to add messages.
  */
 package de.dratelor.challenges.challenge.types.challenges;
 
@@ -43,6 +46,16 @@
     protected boolean achieved;
 
     protected BossBar bossBar;
+
+    /**
+     * Remaining seconds of the instruction phase at which a warning note is played.
+     */
+    protected static final long[] DEFAULT_SUCCESS_WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Remaining seconds of the waiting phase at which a short note announces the next
+     * instruction.
+     */
+    protected static final long[] DEFAULT_ACTIVATION_WARNING_SECONDS = {3, 2, 1};
 
     public ActivationTimedChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, enabledByDefault);
@@ -69,30 +82,44 @@
                     // down marks success.
                     for(Player p : Bukkit.getOnlinePlayers()) p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0f);
                     this.onNewInstruction();
+                } else if(isWarningSecond(timeUntilNextActivation, getActivationWarningSeconds())) {
+                    warnActivation(timeUntilNextActivation);
                 }
             } else {
-                if(achieved) {
-                    achieved = false;
-                    // The next wait starts immediately, with fresh timers and a new prepared
-                    // instruction.
-                    waitForNextActivation();
-                    this.sendAchievedMessage();
-                    for(Player p : Bukkit.getOnlinePlayers()) p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-                }
-                timeToSucceed -= 1;
-                // Example: with 1 left the call reaches 0, fails the players if someone is online
-                // and starts a new wait; with nobody online the instruction simply lapses.
-                if (timeToSucceed <= 0) {
-                    waiting = false;
-                    if(!Bukkit.getOnlinePlayers().isEmpty()) fail();
-                    waitForNextActivation();
-                }
-
+                tickInstruction();
             }
         for(Player p : Bukkit.getOnlinePlayers()) updateBossbar(p);
     }
 
     public abstract void onNewInstruction();
+
+    /**
+     * One second of the instruction phase. A success returns right after starting the next wait,
+     * so the timers just drawn for the next round are not counted down in the same call and the
+     * next instruction starts with timeToSucceed equal to originalTimeToSucceed.
+     */
+    protected void tickInstruction() {
+        if(achieved) {
+            achieved = false;
+            // The next wait starts immediately, with fresh timers and a new prepared
+            // instruction.
+            waitForNextActivation();
+            this.sendAchievedMessage();
+            for(Player p : Bukkit.getOnlinePlayers()) p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+            return;
+        }
+        timeToSucceed -= 1;
+        // Example: with 1 left the call reaches 0, fails the players if someone is online
+        // and starts a new wait; with nobody online the instruction simply lapses.
+        if(timeToSucceed <= 0) {
+            if(!Bukkit.getOnlinePlayers().isEmpty()) fail();
+            waitForNextActivation();
+            return;
+        }
+        // Example: with 11 left the call reaches 10, a warning second, so the countdown note
+        // sounds; with 12 left it reaches 11 and stays silent.
+        if(isWarningSecond(timeToSucceed, getSuccessWarningSeconds())) warnTimeRunningOut(timeToSucceed);
+    }
 
     /**
      * Minutes are converted to seconds, e.g. 5 and 10 minutes give 300 + nextInt(301), i.e.
@@ -115,11 +142,54 @@
         return min + new Random().nextInt((int) Math.max(1, max - min + 1));
     }
 
+    /**
+     * Remaining seconds of the instruction phase at which warnTimeRunningOut is called.
+     * Subclasses may return other seconds or an empty array to stay silent.
+     */
+    protected long[] getSuccessWarningSeconds() {
+        return DEFAULT_SUCCESS_WARNING_SECONDS;
+    }
+
+    /**
+     * Remaining seconds of the waiting phase at which warnActivation is called. Subclasses may
+     * return other seconds or an empty array to stay silent.
+     */
+    protected long[] getActivationWarningSeconds() {
+        return DEFAULT_ACTIVATION_WARNING_SECONDS;
+    }
+
+    /**
+     * Compares exactly, so each listed second fires at most once per countdown and a countdown
+     * loaded below a warning second simply skips it.
+     */
+    protected boolean isWarningSecond(long secondsLeft, long[] warningSeconds) {
+        for(long second : warningSeconds) if(second == secondsLeft) return true;
+        return false;
+    }
+
     protected abstract void updateBossbar(Player p);
 
     protected abstract void newInstruction();
 
+    /**
+     * Plays a short hat note when a new instruction is a few seconds away. Subclasses may
+     * override it to add a message.
+     */
+    protected void warnActivation(long secondsLeft) {
+        for(Player p : Bukkit.getOnlinePlayers()) p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+    }
+
     protected abstract void fail();
+
+    /**
+     * Plays a pling note when the time to succeed runs low. From 5 seconds on the pitch rises by
+     * 0.2 each second, e.g. 1.0 at 5 and 1.8 at 1; earlier warnings use 0.5. Subclasses may
+     * override it to add a message.
+     */
+    protected void warnTimeRunningOut(long secondsLeft) {
+        float pitch = secondsLeft <= 5 ? 2f - secondsLeft * 0.2f : 0.5f;
+        for(Player p : Bukkit.getOnlinePlayers()) p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, pitch);
+    }
 
     protected abstract void sendAchievedMessage();
 
